The recycling test for the calendar list sets up events of types 1, 1 and 2 but never binds the row of type 2. A broken header where the type changes would go unnoticed. The test should cover scrolling down into the next type and back up.

The test builds three rows with types 1, 1 and 2, then moves a single holder between them the way recycling does. The rows it binds are 0, 1 and then 0 again. Row 2 exists in the data but no holder ever reaches it, so the one place in the list where the type changes is untested. The first binding of row 0 is also followed directly by the binding of row 1, with nothing checked in between.

That matters because a header rule can be wrong and still satisfy this sequence. Suppose the adapter showed the header only at position 0. Binding 0, 1, 0 would give VISIBLE, GONE, VISIBLE, exactly as the test wants, while the type 2 event would sit under the heading of type 1. With row 2 bound as well, that same adapter leaves the header at GONE where VISIBLE is expected, and the test fails. Likewise, an adapter that made the header visible but kept the old text would show 類型1 on row 2, where the test now expects 類型2.

I extend the existing walk instead of writing a separate test, because the events already contain the type change and the interesting state is what the holder carries over from the row before. The order becomes 0, 1, 2, 1, 0. Going down, row 2 receives a holder that row 1 left hidden. Coming back, row 1 receives one that row 2 left visible, so hiding is tested from a visible state with a different text. The last step is still row 1 to row 0, so the case the test was written for keeps its starting point, and the comment about the holder showing GONE stays true.

I expect the adapter to pass already, since it probably compares each row with the one before it, but that has to be confirmed by running the test. The comment on the types and the summary at the top should mention the new type's row, so that the purpose of the third event is clear.

@@ -3,7 +3,8 @@
  * in a bare AppCompatActivity and pumps the main looper until the server's events appear. It then
  * checks the row count and first title, taps the row and inspects the recorded web-screen intent.
  * The second test drives CalendarListAdapter directly, rebinding one holder to several positions
- * as recycling does. It checks that a type's header shows again on the first row of that type.
+ * as recycling does. It goes down past the change of type and back up, and checks that the first
+ * row of each type shows that type's own header while a row repeating the type hides it.
  */
 package com.zenmeria.fgs.Calendar;
 
@@ -82,7 +83,7 @@
         Fresco.initialize(RuntimeEnvironment.getApplication());
         List<CalendarListBean> events = new ArrayList<>();
         // Types 1, 1, 2: rows 0 and 1 share a type, so row 0 should carry the header and row 1
-        // should not.
+        // should not. Row 2 starts a new type, so it should carry a header of its own.
         for (int type : new int[]{1, 1, 2}) {
             CalendarListBean event = new CalendarListBean();
             event.setStartDate("2024-02-10");
@@ -94,7 +95,17 @@
         CalendarListAdapter adapter = new CalendarListAdapter(RuntimeEnvironment.getApplication(), events);
         CalendarListAdapter.ViewHolderType holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
         adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.Desc_text.getVisibility());
+        assertEquals("類型1", holder.Desc_text.getText().toString());
         // Row 1 follows a row of the same type, so binding it hides the header.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.Desc_text.getVisibility());
+        // Row 2 starts the next type, so the header hidden for row 1 must show again, now with
+        // the new type's text instead of the one set for row 0.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.Desc_text.getVisibility());
+        assertEquals("類型2", holder.Desc_text.getText().toString());
+        // On the way back up, row 1 must hide the header that row 2 has just shown.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.Desc_text.getVisibility());
         // The same holder, now showing GONE, is rebound to row 0, so binding must set the header
